The SMS verification step of password recovery fails quietly or crashes in several ordinary situations. A badly formed number goes to the server unchecked. Tapping the buttons again while a request is in flight sends duplicate SMS or verify requests. Server and network errors close the dialog without telling the user anything. A response with no data or no verify token crashes the screen, and so can a body that is not valid JSON.

The screen should check the number locally, ignore repeat taps while a request is running, tell the user why a request failed, and never crash on a bad response.

The screen has two actions, both sent through `onViewClicked`. `tv_get_code` checks that the mobile field is not empty and calls `getCode`. `tv_confirm` checks both the mobile and the code fields for emptiness and calls `forget_password_token`. Emptiness is the only check. The raw text goes to the server as typed, so a number with a trailing space or a ten-digit number is still sent.

The callbacks are where the screen is weakest. In `getCode`, both `onError` and `onFailure` are empty, so a rejected or failed SMS request leaves the user with no feedback at all. In `forget_password_token`, both error callbacks only call `onDialogEnd()`. The dialog disappears and nothing explains why the user is still on this screen.

The success path of `forget_password_token` is also fragile. It checks only `bean != null` and then calls `bean.getData().getVerify_token()`. If the server answers with a body whose `data` is null, that throws a NullPointerException inside the callback. That is a realistic case, for example a wrong code reported with an error status but still delivered as a successful HTTP response. Both callbacks also call `new Gson().fromJson` directly. If the body is not valid JSON, Gson throws `JsonSyntaxException`, and nothing here catches it.

Nothing stops a second tap either. `getCode` shows no dialog while it runs, so the user can press the code button repeatedly before the first response arrives. Each press probably triggers another SMS. Whether `CountdownUtils` blocks the button once it starts still has to be checked, but it only starts after a response, so the window before that is unguarded. The confirm path shows a dialog, which may or may not block touches depending on how `onDialogStart` is built. A plain flag is the cheap, certain guard.

I want the fixes to stay inside this activity and to use only what it already has. Input validation goes in `onViewClicked`. I read the mobile field once and trim it, and do the same with the code. The mobile is then checked against an 11-digit pattern starting with 1, the usual mainland format this app clearly targets given its Chinese strings. A failed format check shows a short literal toast, written the same way `setTopTitle` returns a literal. I do not add a string resource, since that would reach outside this file. The existing empty-field toasts and their order stay, so an empty field still produces `please_input_mobile` or `please_input_get_code` exactly as today.

For duplicate taps I add two booleans, `requestingCode` and `submitting`. Each is set just before its request is made and cleared first thing in every callback: success, error and failure. `onViewClicked` returns silently when the matching flag is set. I considered disabling `tvGetCode` with `setEnabled(false)` instead. I rejected it because the countdown helper owns that view afterwards, and I cannot be sure it re-enables the view when it ends. A flag avoids leaving the button stuck.

For error feedback I add a small `showRequestError(String msg)`. It shows the server message when there is one and a generic network message otherwise. `onError` passes its `msg`, and `onFailure` passes null because a throwable's text is not fit for a user. The base class might already toast some errors itself; that still has to be checked. Even so, the empty callbacks here are certain to show nothing, and a second toast is a far smaller harm than silence.

For parsing, a generic `parseResponse(String, Class<T>)` wraps `fromJson` and returns null on `JsonSyntaxException`. Both callbacks use it, which needs one new import from Gson, a library already on the file's classpath. `getCode` keeps its order exactly. The countdown starts before parsing, as its comment says, and the message toast still appears only for a non-null bean. The comment gains a sentence about the in-flight guard and the error toasts.

The confirm success path becomes a single guard. If the bean, its data or its verify token is missing or empty, the screen shows "验证失败，请重新获取验证码" and stays. Otherwise it calls `OpenActivity` with the token and this screen's own `data` extra, then calls `finish()` as before. I deliberately do not read a status or message field from `ForgetPasswordBean`, because I only know `getData()` and `getVerify_token()` exist on it. The token is presumably a String, since it is passed alongside `getStringExtra` results, so `TextUtils.isEmpty` applies.

Callers are unaffected. The generated view binding still calls the public `onViewClicked(View)`, whose signature stays. Another screen opens this activity with `"1"` as its extra, and that value is still forwarded untouched to `ResetPwdActivity`. No request parameter changes meaning: the mobile and code are sent as the same fields, just trimmed.

Two inputs show the difference. Suppose the mobile field holds "1380013800", ten digits, and the user taps get code. Today `getCode("1380013800")` runs, and whatever the server says about it, an error response produces nothing on screen. With the new lines the request is never made and the user sees "请输入正确的手机号". Suppose instead the field holds " 13800138000 " with surrounding spaces. Today the spaced string is sent. Now "13800138000" is sent.

On the confirm side, take a response body of `{"data":null}`. Today Gson yields a bean whose `getData()` is null, and `getData().getVerify_token()` throws. Now the guard catches it, the dialog is already closed, the toast appears, `submitting` is false again, and the user can retry. A body of "<html>" currently throws from `fromJson`. Now `parseResponse` returns null and the same toast shows.

Edge cases I checked. A flag must never stay set, or the button would stop working for the rest of the screen's life. Every callback path clears it before anything that could throw, including `OpenActivity`. The format check runs only after the emptiness check, so an empty field keeps its specific message rather than the format one. Declaring `code` inside the `tv_confirm` case is legal because no other case uses the name. The `onViewClicked` comment is widened to mention the format check and the ignored repeat taps.

A test should pin these down. A ten-digit or non-1-leading number triggers no call on `loginModel`. A second tap before the callback fires triggers no second call, while a tap after `onError` does. `onError("验证码错误")` toasts exactly that text, and `onFailure` toasts the generic one. A confirm response with null data or an empty token shows the failure toast and neither opens `ResetPwdActivity` nor finishes. A valid response still opens it with the token and the incoming extra and then finishes.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.base.BaseActivity;
 import com.ixdano.jyfz.bean.ForgetPasswordBean;
@@ -33,6 +34,18 @@
     EditTextView etvCode;
     TextView tvConfirm;
     private LoginModel loginModel;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * True while a code request is in flight, so repeated taps do not send more SMS.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the number and code are being verified, so confirm cannot submit twice.
+     */
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -60,74 +73,106 @@
         return "短信验证";
     }
 
-    /**
-     * Dispatches by view id; each branch checks its fields in order and shows a toast and returns
-     * at the first empty one, so no request is sent.
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Dispatches by view id; each branch checks its trimmed fields in order and shows a toast and
+     * returns at the first empty one or at a malformed mobile number, so no request is sent. Taps
+     * are ignored while the same request is still in flight.
      */
     public void onViewClicked(View view) {
+        String mobile = etvMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:  //获取验证码
-                if (TextUtils.isEmpty(etvMobile.getText().toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     showToast(activity, getString(R.string.please_input_mobile));
                     return;
                 }
-                getCode(etvMobile.getText().toString());
+                if (!isValidMobile(mobile)) {
+                    showToast(activity, "请输入正确的手机号");
+                    return;
+                }
+                if (requestingCode) {
+                    return;
+                }
+                getCode(mobile);
                 break;
             case R.id.tv_confirm:   //确定
-                if (TextUtils.isEmpty(etvMobile.getText().toString())) {
+                String code = etvCode.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     showToast(activity, getString(R.string.please_input_mobile));
                     return;
                 }
-                if (TextUtils.isEmpty(etvCode.getText().toString())) {
+                if (!isValidMobile(mobile)) {
+                    showToast(activity, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     showToast(activity, getString(R.string.please_input_get_code));
                     return;
                 }
-                // Both the mobile number and the code must be non-empty to reach this call.
-                forget_password_token(etvMobile.getText().toString(), etvCode.getText().toString());
+                if (submitting) {
+                    return;
+                }
+                // The mobile number must be well formed and the code non-empty to reach this call.
+                forget_password_token(mobile, code);
                 break;
         }
     }
 
     private void forget_password_token(String phone, String code) {
+        submitting = true;
         onDialogStart();
         loginModel.forget_password_token(phone, code, new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 onDialogEnd();
-                // Only a non-null bean moves on; the status field is not checked here.
-                ForgetPasswordBean bean = new Gson().fromJson(response, ForgetPasswordBean.class);
-                if (bean != null) {
-                    // Forwards the returned verify token together with this screen's own "data"
-                    // extra, then finishes so Back does not return to the code step.
-                    OpenActivity(ResetPwdActivity.class, bean.getData().getVerify_token(), getIntent().getStringExtra("data"));
-                    finish();
-                }
+                // Only a bean carrying a verify token moves on; the status field is not checked here.
+                ForgetPasswordBean bean = parseResponse(response, ForgetPasswordBean.class);
+                if (bean == null || bean.getData() == null
+                        || TextUtils.isEmpty(bean.getData().getVerify_token())) {
+                    showToast(activity, "验证失败，请重新获取验证码");
+                    return;
+                }
+                // Forwards the returned verify token together with this screen's own "data"
+                // extra, then finishes so Back does not return to the code step.
+                OpenActivity(ResetPwdActivity.class, bean.getData().getVerify_token(), getIntent().getStringExtra("data"));
+                finish();
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only close the dialog; no message is shown and the user stays on this
-                // screen.
+                // Errors close the dialog and show why; the user stays on this screen to retry.
+                submitting = false;
                 onDialogEnd();
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
                 onDialogEnd();
+                showRequestError(null);
             }
         });
     }
 
     /**
      * Runs without a progress dialog. The countdown starts on any successful response, before the
-     * body is parsed, so it runs even if the server message reports a problem.
+     * body is parsed, so it runs even if the server message reports a problem. Further taps are
+     * ignored until a callback arrives, and errors are shown as a toast.
      */
     private void getCode(String username) {
+        requestingCode = true;
         loginModel.forget_password(username, new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                requestingCode = false;
                 new CountdownUtils(tvGetCode, "").startCountdown();
-                SendMsgBean bean = new Gson().fromJson(response, SendMsgBean.class);
+                SendMsgBean bean = parseResponse(response, SendMsgBean.class);
                 if (bean != null) {
                     showToast(activity, bean.getMessage());
                 }
@@ -135,16 +180,36 @@
 
             @Override
             public void onError(String msg) {
-
+                requestingCode = false;
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                requestingCode = false;
+                showRequestError(null);
             }
         });
 
     }
 
+    /**
+     * Shows the server's message, or a generic network message when there is none.
+     */
+    private void showRequestError(String msg) {
+        showToast(activity, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when it is not valid JSON.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
